In the marriage registry list, tapping the location or call icon can act on the wrong registry. After records are inserted into or removed from the list, a row that is still on screen keeps its old place in the list, so its tap sends a neighbouring record, or fails when that place no longer exists. A tap should always send the record whose details the row is showing, even if the list has changed since the row was filled in. The message types, the event channel and the displayed texts must stay the same. Otherwise someone may phone or travel to the wrong office.

The two tap listeners are created inside onBindViewHolder, and both close over its position argument. When a tap arrives, each one calls marriageList.get(position) and puts the result in the message. The number dates from the moment the row was bound, while the list is read at the moment of the tap. Nothing ties the two together, and the comment above the first listener even says that it uses the captured position and not the holder's current one.

That would be harmless if every list change caused every row to be bound again, but RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved, not rebound. Their texts stay correct because they still describe the same registry, but the captured number now points at a different element.

Take a list of A, B and C, with all three rows on screen, and insert N at the front with notifyItemInserted(0). The row showing A was bound at 0, so its call icon now posts "phone" with N. The row showing B was bound at 1 and posts A. The user reads one registry name and the message carries another, and nothing in the interface hints at the mismatch.

Removal has a louder variant. With A, B and C again, remove A and call notifyItemRemoved(0). The row showing B was bound at 1 and now posts C, while the row showing C was bound at 2 and asks a list of size two for index 2. With an ordinary ArrayList that throws IndexOutOfBoundsException in the click handler. The same can happen in any window where the list has already been shortened or cleared but the rows have not yet been refreshed.

The list belongs to someone else, which makes this more than theoretical. HsWeddingRegistrationFragment passes viewModel.marriageItems to the constructor, and the adapter keeps that reference, so the contents can change underneath it. Which notify calls the fragment uses still has to be checked. If it only ever refreshes everything, the window is narrow, but the adapter should not depend on that choice.

The usual remedy is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it brings a no-position result that needs its own branch, and it still goes back to the list. If the list has been altered before the adapter is notified, the position and the contents disagree again. What I want is simpler than a better index: the message should carry the record the row was filled from.

So the holder remembers that record. onBindViewHolder reads marriageList.get(position) once into a local, hands it to the holder through setBoundRecord, and fills the name, hours, address and time views from the same local. Display and tap then share a single source, and they cannot drift apart whatever happens to the list between two bindings. It also replaces four separate lookups of the same element.

Once the record lives on the holder, the listeners no longer need anything from a particular binding. I can attach them in onCreateViewHolder, one per icon, and have them ask the holder for getBoundRecord when they fire. Rebinding a reused row then only swaps the record, where today every bind allocates two new listeners. Keeping them in onBindViewHolder and capturing the record there would also be correct, but it would retain that repeated work and the duplicated bodies.

The two bodies are already identical apart from the type string, so a single static helper, sendOnTap, takes the icon, the holder and the type. It still obtains the observable from LiveEventBus at the time of the tap, with EventKeys.Companion.getMarriageMessageKey() and MarriageMessage.class, and posts a fresh MarriageMessage each time. Being static, it keeps the adapter out of the listener, which only needs the holder.

The strings "navigation" and "phone" are what the observer uses to tell the two requests apart, so they must survive letter for letter. I give them names as private constants, since they now appear as arguments in onCreateViewHolder, where a bare string would say little. Their values do not change, nor does the shape of the message.

Running the examples through the new lines: after N is inserted ahead of A, the row showing A still holds A, and its call icon posts "phone" with A. After A is removed, the row showing C posts C without touching the list, so there is no index to be out of range. When nothing has moved, the bound record and the element at the captured index are the same object, and the message is what it is today.

One difference is worth stating plainly. If someone replaces an element in the list with a new object and does not notify the adapter, the present listener sends the new object, while the new one sends the older object whose details are on the row. That is the intended rule, because the user acts on what is displayed, and a proper notification rebinds the row and brings the two into line. Changes made inside the same record object are still carried, since the holder keeps a reference and not a copy.

A holder that has been created but not yet bound has no record. I do not add a branch for that, because a row is bound before RecyclerView lays it out and lets the user touch it. A recycled holder keeps its last record until the next binding overwrites it, which is a small reference to hold and cannot be tapped in the meantime. The holder's public constructor and view getters keep their signatures, and the two new record methods are package-private, so the adapter's visible surface does not grow.

A test should bind holders for three records, change the backing list without rebinding, click each icon and inspect what is posted. Inserting at the front should give the record originally bound. Removing the first element should do the same for the last row, with no exception. Binding one holder to a second record should make both icons send that second record, exactly once per click. Each case should check "navigation" for the location icon and "phone" for the call icon, since a swap of those two arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * posts a MarriageMessage with type "navigation" or "phone", carrying the tapped record, on the
  * LiveEventBus channel named by the marriage message key. Whatever observes that key carries out
  * the navigation or the call. The view holder looks up its six views once when it is created, and
- * binding only reads them.
+ * binding only reads them. The tap listeners are attached once as well; each binding hands the
+ * holder the record it shows, and a tap sends that record whatever has happened to the list since.
  */
 package com.sydefen.wedding.adapter;
 
@@ -28,6 +29,13 @@
 
 public final class HsWeddingRegistrationWAdapter extends RecyclerView.Adapter<HsWeddingRegistrationWAdapter.ViewHolder> {
     /**
+     * Message types. Both taps send a message of the same shape, and only the type lets the
+     * observer tell a navigation request from a call request.
+     */
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_PHONE = "phone";
+
+    /**
      * Holds the list passed to the constructor by reference, so the item count and binding follow
      * later changes to that list once the adapter is notified.
      */
@@ -38,37 +46,16 @@
     }
 
     public void onBindViewHolder(final HsWeddingRegistrationWAdapter.ViewHolder holder, final int position) {
-        holder.getRegistryNameView().setText(this.marriageList.get(position).getRegistry_name());
+        // The record is read once, so the texts below and a later tap all use the same one.
+        MarriageListData record = this.marriageList.get(position);
+        holder.setBoundRecord(record);
+        holder.getRegistryNameView().setText(record.getRegistry_name());
 
         // The working-hours value feeds both the hours view and the time view; the BindingAdapters
         // helpers set the text shown in each.
-        BindingAdapters.setWorkHourTitle(holder.getHoursView(), this.marriageList.get(position).getRegistry_working_hours());
-        holder.getAddressView().setText(this.marriageList.get(position).getRegistry_address());
-        BindingAdapters.setTimeTitle(holder.getTimeView(), this.marriageList.get(position).getRegistry_working_hours());
-        // The listener reads the record at the position captured when the row was bound, not the
-        // holder's current position.
-        holder.getLocationIcon().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Posting goes through the event bus rather than a callback, so this adapter holds
-                // no reference to the screen that handles the tap.
-                Observable observable = LiveEventBus.get(EventKeys.Companion.getMarriageMessageKey(), MarriageMessage.class);
-                MarriageMessage message = new MarriageMessage();
-                message.setType("navigation");
-                message.setMarriageListData(HsWeddingRegistrationWAdapter.this.marriageList.get(position));
-                observable.post(message);
-            }
-        });
-        holder.getCallIcon().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Observable observable = LiveEventBus.get(EventKeys.Companion.getMarriageMessageKey(), MarriageMessage.class);
-                MarriageMessage message = new MarriageMessage();
-                // The message has the same shape as the location tap, and only the type differs,
-                // which lets the observer tell a call request from a navigation request.
-                message.setType("phone");
-                message.setMarriageListData(HsWeddingRegistrationWAdapter.this.marriageList.get(position));
-                observable.post(message);
-            }
-        });
+        BindingAdapters.setWorkHourTitle(holder.getHoursView(), record.getRegistry_working_hours());
+        holder.getAddressView().setText(record.getRegistry_address());
+        BindingAdapters.setTimeTitle(holder.getTimeView(), record.getRegistry_working_hours());
     }
 
     public HsWeddingRegistrationWAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +63,34 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.hs_wedding_registration_info_item, parent, false);
-        return new HsWeddingRegistrationWAdapter.ViewHolder(view);
+        HsWeddingRegistrationWAdapter.ViewHolder holder = new HsWeddingRegistrationWAdapter.ViewHolder(view);
+        // The listeners look up the holder's record when they fire, so they outlive any single
+        // binding and need not be replaced when the row is reused.
+        sendOnTap(holder.getLocationIcon(), holder, TYPE_NAVIGATION);
+        sendOnTap(holder.getCallIcon(), holder, TYPE_PHONE);
+        return holder;
     }
 
     public int getItemCount() {
         return this.marriageList.size();
+    }
+
+    /**
+     * Makes a tap on the icon post a message of the given type with the record the holder shows at
+     * that moment.
+     */
+    private static void sendOnTap(ImageView icon, final HsWeddingRegistrationWAdapter.ViewHolder holder, final String type) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // Posting goes through the event bus rather than a callback, so this adapter holds
+                // no reference to the screen that handles the tap.
+                Observable observable = LiveEventBus.get(EventKeys.Companion.getMarriageMessageKey(), MarriageMessage.class);
+                MarriageMessage message = new MarriageMessage();
+                message.setType(type);
+                message.setMarriageListData(holder.getBoundRecord());
+                observable.post(message);
+            }
+        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +100,11 @@
         private TextView timeView;
         private ImageView locationIcon;
         private ImageView callIcon;
+        /**
+         * The record the row was last filled from. It is kept instead of a position because rows
+         * that shift after an insertion or removal are not bound again.
+         */
+        private MarriageListData boundRecord;
 
         public final TextView getRegistryNameView() {
             return registryNameView;
@@ -116,6 +131,14 @@
             return callIcon;
         }
 
+        final MarriageListData getBoundRecord() {
+            return boundRecord;
+        }
+
+        final void setBoundRecord(MarriageListData record) {
+            this.boundRecord = record;
+        }
+
         /**
          * Each findViewById result is cast to its widget type once here, so binding never searches
          * the view tree again.
